Users can mark presets as favorites, but a favorite has no way to record that it should stay at the top of the home list. Every favorite is equal in rank, so a frequently used preset can end up buried among the others. Favorites should carry an optional "pinned" state and come with a ready ordering that puts pinned favorites ahead of unpinned ones while keeping the existing order within each group. Existing code that builds favorites without mentioning pinning must keep working and produce unpinned favorites. Equality, hashing and the text form should reflect the new state.

FavoritePreset is a small value object with four final fields: presetId, name, ratioLabel and an optional targetSpec. Its equals compares those four in order, its hashCode folds id, name and ratioLabel through e3.n_2.d and adds the spec's hash (0 when it is null), and toString prints them under the "FavoritePresetUi(" prefix. Nothing in the class says how favorites relate to each other in a list. The only signal a screen has for ordering is presetId or name, so a user has no way to say "keep this one on top".

The need is a per-favorite flag that says the favorite is pinned, plus a shared rule for ordering by that flag. I want the flag on the value object itself, not in a separate set of pinned ids kept by the home screen. The object already exists to describe one favorite as the UI shows it, and a separate lookup would have to be kept in step with it by hand. A boolean final field named pinned fits the existing shape: public, final, set once in the constructor.

Compatibility matters. PresetLoader builds favorites with the four-argument constructor, passing the id, name, label and a new DisplaySpec. That call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with pinned set to false. The Intrinsics.e checks on name and ratioLabel move into the five-argument constructor, so both paths still reject a null name or ratio label with the same labels as today.

For ordering I add a static comparator on the class that compares b.pinned against a.pinned with Boolean.compare. A pinned favorite sorts before an unpinned one, and two favorites with the same flag compare as 0. Used with a stable sort such as List.sort or Collections.sort, that keeps the caller's existing order inside each group. I do not make FavoritePreset implement Comparable. A natural ordering that puts unequal objects at 0 would be inconsistent with equals and would surprise anyone putting favorites into a sorted set. I write the comparator as an anonymous class rather than a lambda, which matches the plain, explicit style of the rest of the class. It needs an import of java.util.Comparator.

Because this is a value object with field-by-field equality, the new field has to take part in equals, hashCode and toString. If it did not, a pinned and an unpinned copy of the same preset would compare equal, and a list diff would miss the change when the user toggles the pin. In equals, the spec comparison becomes an early return false, and the final result becomes this.pinned == favoritePreset.pinned. That keeps the documented "stop at the first difference" order, with pinned checked last. Its comment has to name pinned as well. In hashCode I keep the existing expression as the base value and combine it as base * 31 + Boolean.hashCode(pinned). This keeps equal objects hashing equally, and the comment there is reworded to match. The hash values themselves change for every favorite, but nothing should be storing them.

toString gains a trailing ", pinned=" segment after the spec. The comment saying the last field is labelled "spec" would become false, so I reword it: the prefix is still "FavoritePresetUi(id=" and the spec is still labelled "spec", but pinned now comes last. Take new FavoritePreset(7, "Phone", "16:9", null). Today its text is "FavoritePresetUi(id=7, name=Phone, ratioLabel=16:9, spec=null)". Afterwards it is "FavoritePresetUi(id=7, name=Phone, ratioLabel=16:9, spec=null, pinned=false)". Anyone matching the exact text would notice this. The text is probably only used for debugging, so I accept it as part of the feature.

Edge cases are few. targetSpec may still be null, and the comparator never looks at it. The comparator throws on null elements like most comparators, which is fine because a list of favorites should not hold nulls. Now compare that same "Phone" favorite with a second one built through the five-argument constructor with pinned true. Today the second one cannot be expressed at all. Afterwards the two differ in equals, and in a stable sort the pinned one comes first no matter which was listed first.

A test should check several things. The four-argument constructor yields pinned false and equals a five-argument instance with false. A pinned and an unpinned instance with otherwise identical fields are not equal and, in practice, hash differently. Sorting with the comparator moves pinned items to the front while keeping the relative order of items with the same flag. The toString text ends with ", pinned=true)" for a pinned favorite.

@@ -5,6 +5,8 @@
 package app.home;
 
 import display.DisplaySpec;
+
+import java.util.Comparator;
 
 import hb.Intrinsics;
 
@@ -17,20 +19,40 @@
      * May be null: hashCode adds 0 for it and toString prints "null".
      */
     public final DisplaySpec targetSpec;
+    /**
+     * Whether the user pinned this favorite so it is listed ahead of unpinned ones.
+     */
+    public final boolean pinned;
+
+    /**
+     * Orders pinned favorites before unpinned ones. Favorites with the same pinned state compare
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<FavoritePreset> PINNED_FIRST = new Comparator<FavoritePreset>() {
+        @Override
+        public int compare(FavoritePreset a, FavoritePreset b) {
+            return Boolean.compare(b.pinned, a.pinned);
+        }
+    };
 
     public FavoritePreset(long presetId, String name, String ratioLabel, DisplaySpec targetSpec) {
+        this(presetId, name, ratioLabel, targetSpec, false);
+    }
+
+    public FavoritePreset(long presetId, String name, String ratioLabel, DisplaySpec targetSpec, boolean pinned) {
         Intrinsics.e(name, "name");
         Intrinsics.e(ratioLabel, "ratioLabel");
         this.presetId = presetId;
         this.name = name;
         this.ratioLabel = ratioLabel;
         this.targetSpec = targetSpec;
+        this.pinned = pinned;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Two presets are equal only when id, name, ratio label and spec all match. They are
-        // checked in that order, stopping at the first difference.
+        // Two presets are equal only when id, name, ratio label, spec and pinned state all match.
+        // They are checked in that order, stopping at the first difference.
         if (this == other) {
             return true;
         }
@@ -47,14 +69,18 @@
         if (!Intrinsics.a(this.ratioLabel, favoritePreset.ratioLabel)) {
             return false;
         }
-        return Intrinsics.a(this.targetSpec, favoritePreset.targetSpec);
+        if (!Intrinsics.a(this.targetSpec, favoritePreset.targetSpec)) {
+            return false;
+        }
+        return this.pinned == favoritePreset.pinned;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, name and ratioLabel through e3.n_2.d with multiplier 31, then adds the spec's
-        // hash, or 0 for a null spec.
-        return (this.targetSpec == null ? 0 : this.targetSpec.hashCode()) + e3.n_2.d(e3.n_2.d(Long.hashCode(this.presetId) * 31, 31, this.name), 31, this.ratioLabel);
+        // Folds id, name and ratioLabel through e3.n_2.d with multiplier 31, adds the spec's
+        // hash (or 0 for a null spec), then folds in the pinned state with multiplier 31.
+        int base = (this.targetSpec == null ? 0 : this.targetSpec.hashCode()) + e3.n_2.d(e3.n_2.d(Long.hashCode(this.presetId) * 31, 31, this.name), 31, this.ratioLabel);
+        return base * 31 + Boolean.hashCode(this.pinned);
     }
 
     @Override
@@ -63,8 +89,9 @@
         String name = this.name;
         String ratioLabel = this.ratioLabel;
         DisplaySpec spec = this.targetSpec;
-        // The text starts with "FavoritePresetUi(id=" and labels the last field "spec", not with
-        // the class or field name.
+        boolean pinned = this.pinned;
+        // The text starts with "FavoritePresetUi(id=" and labels the target spec "spec", not with
+        // the class or field name; the pinned state comes last.
         StringBuilder sb = new StringBuilder("FavoritePresetUi(id=");
         sb.append(id);
         sb.append(", name=");
@@ -73,6 +100,8 @@
         sb.append(ratioLabel);
         sb.append(", spec=");
         sb.append(spec);
+        sb.append(", pinned=");
+        sb.append(pinned);
         sb.append(")");
         return sb.toString();
     }
